Once a tester picks a server environment or flips a feature flag in the developer settings, that choice is stored for good. The only way to change it is to store another value, so the device never goes back to following the build's default environment or the flag's own configuration, and nothing tells which choices were made locally. Let callers of the developer settings see whether the environment or a given flag has a stored choice, list such flags, and drop these choices singly or all at once. Existing reads and writes must behave as before.

The class keeps two small preference files: one holds the chosen server environment as an Int, the other holds feature-flag values. Both can be filled, but neither can be emptied again. setFeatureFlagEnabled ends in putBoolean(name, isEnabled), and a Boolean has only two values, so a tester who has touched a flag once can say on or off but never "as configured". The environment has the same problem, because its getter uses defaultServerEnvironment only while nothing is stored under SERVER_ENVIRONMENTS_KEY.

This matters because a stored value that equals the default is not the same as no stored value. The getter passes defaultServerEnvironment.value as the fallback of getInt, so an untouched device follows whatever the build says, while a device on which somebody picked that very environment is pinned to it. If the default changes later, the first device moves and the second stays behind, and nothing in the class lets a screen explain the difference. Flags are pinned in the same way by an entry in their file.

A concrete case with a flag named chat: somebody calls setFeatureFlagEnabled("chat", true) and afterwards setFeatureFlagEnabled("chat", false) to undo it. Today the file then holds chat = false, and no call in this class takes that entry out. With the new functions, isFeatureFlagOverridden("chat") gives true at that point, resetFeatureFlag("chat") removes the entry, and the same question then gives false. A flag nobody ever touched gives false from the start.

For the environment, suppose a choice has been stored. Today the getter keeps mapping that stored Int back to an environment, whatever defaultServerEnvironment says. After resetServerEnvironment the key is gone, so the same getInt call returns defaultServerEnvironment.value, and the getter lands on the build's default. The getter needs no new branch for this, because the fallback it relies on already exists. Only a short comment there is useful, so that nobody later "simplifies" the fallback away.

I consider writing the default value back instead of removing the key. That looks like a reset on the day it happens, but it leaves exactly the pinned state I want to escape. For flags it is worse: this class would have to ask Config for the default, and Config probably consults the stored value first, so the answer could be the override itself. Removing the entry avoids both problems and changes no stored format.

To detect a choice I use contains and not a comparison with the default. A comparison would miss someone who deliberately picks the default, and it would need a default value for flags that I have no sure way to obtain here. So the meaning of overridden is simply that a value is stored, whatever it is. I say so in the comment on isFeatureFlagOverridden, and again on setFeatureFlagEnabled, where storing a matching value may surprise a reader.

The list of overridden flags is built by filtering featureFlagsNameList, so it has the same names in the same sorted order and a screen can match the two without extra work. Since hasOverrides uses that list, it ignores leftovers: setFeatureFlagEnabled accepts any string, so the file may contain an entry for a name that is not listed as a flag. Such an entry should not keep a reset button enabled when the screen has nothing to show for it.

Resetting all flags is different, and there I prefer clear over removing the listed names one by one. Clearing also takes out those leftovers, so a flag that comes back under an old name does not pick up a forgotten value. The cost is that everything in the feature-flag file goes. This class puts only flag values there, but it still has to be checked that no other code keeps something else in the same file. resetFeatureFlag, by contrast, touches just the one name, and calling it for a name with no entry does nothing.

What I cannot settle from here is what a flag reads as after its entry is gone, since reads go through Config. Most likely Config looks at this file and then falls back to its own source, in which case the reset shows up on the next read. That is why the comments promise only that the stored value is dropped and leave the resulting value to Config. If Config keeps a copy of its own, a setFeatureFlagEnabled call would be exposed to the same delay.

Existing callers are not affected. The presenter reads the environment, lists the flags with their state and stores flag changes, and the signatures it uses for that stay as they are, as does the constructor taking a Context and a Config. It has to be taught to offer the reset separately. All resets go through the same edit helper as the write in setFeatureFlagEnabled, so they take effect in the same manner as a store does.

A test should pin down that a flag stored as false counts as overridden, that resetting it leaves another stored flag alone, and that the list contains only stored flags in sorted order. For the environment it should store a choice, reset it and expect the build's default together with isServerEnvironmentOverridden being false. One more case stores an environment and a flag, calls resetAll, and expects hasOverrides to go from true to false. A last one stores a value under an unlisted name and checks that hasOverrides stays false while isFeatureFlagOverridden for that name is true until resetFeatureFlags runs.

@@ -2,6 +2,7 @@
  * Keeps developer settings: the chosen server environment, stored as an Int in its own
  * SharedPreferences file, and feature-flag values written to a second file. Flags are read through
  * Config. Flag names come from the object subclasses of the sealed ConfigKey, found by reflection.
+ * Stored choices in both files can be detected and reset, one by one or all together.
  */
 package com.privinix.presentation.devsettings
 
@@ -43,6 +44,12 @@
     context.getSharedPreferences(SERVER_ENVIRONMENTS_KEY, Context.MODE_PRIVATE)
   private val featureFlags = context.getSharedPreferences(FEATURE_FLAGS, Context.MODE_PRIVATE)
 
+  /**
+   * True when the server environment or at least one of the listed flags has a stored choice.
+   */
+  val hasOverrides: Boolean
+    get() = isServerEnvironmentOverridden || overriddenFeatureFlagsNameList().isNotEmpty()
+
 
   fun isFeatureFlagEnabled(name: String): Boolean {
     val key = configKey(name)
@@ -60,6 +67,17 @@
   fun featureFlagsNameList(): List<String> = booleanConfigKeys().sorted()
 
   /**
+   * The flags of featureFlagsNameList that have a stored value, in the same order.
+   */
+  fun overriddenFeatureFlagsNameList(): List<String> =
+    featureFlagsNameList().filter { isFeatureFlagOverridden(it) }
+
+  /**
+   * Tells whether a value is stored for this name, whatever that value is.
+   */
+  fun isFeatureFlagOverridden(name: String): Boolean = featureFlags.contains(name)
+
+  /**
    * Only subclasses declared as objects count: objectInstance is null for class subclasses, so
    * mapNotNull drops them.
    */
@@ -73,6 +91,7 @@
 
   var serverEnvironment: ServerEnvironment
     get() {
+      // Without a stored choice, also after resetServerEnvironment, the build's default applies.
       val value =
         serverEnvironments.getInt(SERVER_ENVIRONMENTS_KEY, defaultServerEnvironment.value)
       return getServerEnvironment(value)
@@ -84,14 +103,60 @@
       }
     }
 
+  /**
+   * True once an environment has been stored, even if it equals the build's default.
+   */
+  val isServerEnvironmentOverridden: Boolean
+    get() = serverEnvironments.contains(SERVER_ENVIRONMENTS_KEY)
+
+  /**
+   * Removes the stored choice instead of storing the default, so that a later change of the
+   * default is followed.
+   */
+  fun resetServerEnvironment() {
+    serverEnvironments.edit {
+      remove(SERVER_ENVIRONMENTS_KEY)
+    }
+  }
+
   private fun getServerEnvironment(intValue: Int): ServerEnvironment {
     return ServerEnvironment.fromValue(intValue)
   }
 
+  /**
+   * The flag counts as overridden from here on, even if isEnabled matches its configured value.
+   */
   fun setFeatureFlagEnabled(name: String, isEnabled: Boolean) {
     featureFlags.edit {
       putBoolean(name, isEnabled)
     }
+  }
+
+  /**
+   * Drops the stored value of one flag and leaves its value to Config again. Does nothing when
+   * no value is stored.
+   */
+  fun resetFeatureFlag(name: String) {
+    featureFlags.edit {
+      remove(name)
+    }
+  }
+
+  /**
+   * Drops every stored flag value, including those under names that are no longer listed.
+   */
+  fun resetFeatureFlags() {
+    featureFlags.edit {
+      clear()
+    }
+  }
+
+  /**
+   * Drops the stored server environment and all stored flag values.
+   */
+  fun resetAll() {
+    resetServerEnvironment()
+    resetFeatureFlags()
   }
 
   /**
